When a user confirms a slogan style, the list gives the hosting screen no way to hold further choices while that style is still being applied. Every other button stays live, so a second dialog can be opened and confirmed, and a second style reaches the listener before the first has finished. The hosting screen should be able to block choosing for a while and release it later. Rows already on screen should show the block at once, and nothing should reach the listener while it holds. Screens that never ask for this should see no difference.

The component reports a choice through one call, `onClickItemListener.onStyleSelected(model.style)`, made from the first handler of the confirmation dialog. After that call the component knows nothing about what the listener does with the style. Applying a style probably involves a request that takes time, and the rows give no sign that anything is in progress.

The cause is in the two places that decide whether a choice may go ahead. The click listener on `selectBtn` returns early only when `model.canEditSlogan ?: false` is true, and the confirming handler checks only that `context` is not null. Neither looks at any state shared between rows, so neither can be told to wait. The listener cannot hide the problem either, because it is called only after the user has already confirmed.

I want one public Boolean on the component, `isSelectionLocked`, which is false by default. The hosting screen sets it to true when it starts applying a style and sets it back to false when that ends, whether it succeeds or fails. I do not want the component to lock itself on confirm. An existing screen would never release such a lock, and its list would stay dead after the first choice.

I considered carrying the style being applied instead of a Boolean. `onStyleSelected` takes an `Int?`, so null is a legitimate style value, and a nullable property could not tell "nothing is being applied" from "a null style is being applied". The Boolean avoids that ambiguity, and it is all that blocking needs.

Setting the property has to affect rows that are already bound. Asking the adapter to rebind would be the obvious route, but nothing in this code shows the component holding an adapter. A full bind would also start the image loads again just to dim a button. So the component remembers the holders it has bound, and the property setter redraws only their buttons and item backgrounds. Each holder keeps the model it was last bound to in `boundModel`, which gives the setter what it needs for the redraw.

The remembered holders must not keep views alive longer than the list does. I use a set backed by `WeakHashMap`, so the component holds them only weakly. A holder that is off screen may still be in the set, and redrawing it is harmless because its next bind overwrites both `boundModel` and the button. It also helps: a row that the `RecyclerView` brings back from its cache without a new bind already shows the right state.

For the redraw I split the button styling out of `onBindData` into `bindSelectButton`, which both the bind and the setter call. A smaller helper that only toggles the enabled state would be shorter, but it could leave a row inconsistent. The existing comment says that a later change to the model changes what a tap does. If the screen updates `canEditSlogan` and then releases the lock, the text and background should follow the new flag together with the enabled state. Deriving everything from one `isSelected` value in one function ensures that.

Rows whose `canEditSlogan` is true already ignore taps, so dimming them would suggest a change where there is none. The blocked condition is therefore `isSelectionLocked && !isSelected`. For a blocked row, `isEnabled` becomes false and the alpha becomes 0.4f. Every other row gets `isEnabled` true and alpha 1f, and both values are written on every pass because holders are reused. This assumes that the row layout sets no alpha or disabled state of its own on that button, which still has to be checked.

Disabling the button does not cover everything. A row drawn with `canEditSlogan` true stays enabled when the lock is set, and if that flag then turns false on the bound model, a tap would still open the dialog. The click listener therefore checks `isSelectionLocked` as well as `canEditSlogan`. It reads the property when the tap is handled, just as it reads the flag from the model.

A dialog that is already open is the other gap. Two quick taps can open two dialogs before anything is confirmed, so a check at tap time alone would not stop the second confirmation. The confirming handler needs its own check, and it skips `onStyleSelected` while the lock is on. That confirmation is dropped rather than saved for later, because replaying it after the lock is released could apply a style that the user no longer expects.

Take two rows with `canEditSlogan` false and styles 3 and 5, and suppose that both dialogs are open. Under the present lines, confirming both calls `onStyleSelected(3)` and then `onStyleSelected(5)`. Under the new lines, if the listener sets `isSelectionLocked` to true while it handles 3, the second confirmation finds the lock on and makes no call. Both buttons are meanwhile disabled at alpha 0.4f, and they return to 1f once the property goes back to false.

As a second example, take a row with `canEditSlogan` null and a screen that never touches the property. `isSelected` is false and the lock is false, so `isBlocked` is false and the button is enabled at alpha 1f. A tap reaches `showHelpDialog`, and confirming passes the style on, exactly as the present lines do. With the lock on, the same null row is blocked, because null still counts as false.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. It touches views, so it has to be called on the main thread, and its comment says so. Setting it from inside `onStyleSelected` is safe: the redraw loop only reads the set of holders, and `bindSelectButton` never adds to it. The comment above the dialog also needs a correction, because it says without condition that the first handler sends the style.

Tests should pin down four things. With the default value, a tap and a confirmation still deliver the style, including a null one. Locking after a bind disables and dims a selectable row without another bind, and leaves a row with `canEditSlogan` true at full alpha. A confirmation made while locked does not call the listener. Releasing the lock restores the button, and it picks up a `canEditSlogan` value that changed on the bound model in the meantime.

@@ -5,7 +5,8 @@
  * through LayoutBackgroundTarget, which sets a fixed density before building the nine-patch
  * drawable. Tapping the button on a row whose canEditSlogan is false or null opens a dialog, and
  * that dialog's confirming handler passes the model's style to the OnClickItemListener given at
- * construction.
+ * construction. While isSelectionLocked is true, the buttons of those rows are dimmed and disabled,
+ * and neither a tap nor a dialog that is already open reaches the listener.
  */
 package com.lorrenia.quasato.familylib.ui.modifyslogan
 
@@ -31,6 +32,8 @@
 import com.lorrenia.quasato.familylib.R
 import com.lorrenia.quasato.familylib.utils.DurationFormatter as TimeFormatter
 import dialogs.DialogHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import slogan.FamilySloganModel
 
 /**
@@ -39,12 +42,46 @@
  */
 class FamilySloganStyleComponent(var onClickItemListener: OnClickItemListener) : LegoComponent<FamilySloganStyleComponent.ViewHolder, FamilySloganModel>() {
 
+    private companion object {
+        /**
+         * Alpha of a button that would open the dialog if selection were not locked.
+         */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Set this to true while a chosen style is being applied, and back to false when that ends,
+     * whether it succeeded or not. The component never changes it by itself.
+     *
+     * While it is true, no row opens the dialog, and confirming a dialog that is already open does
+     * not call the listener. Such a confirmation is dropped, not delivered later. Rows that are
+     * already bound are redrawn at once, so it must be set on the main thread.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                holder.boundModel?.let { bindSelectButton(holder, it) }
+            }
+        }
+
+    /**
+     * Every holder bound so far, held weakly so that the component does not keep row views alive.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.c1, parent, false))
     }
 
     override fun onBindData(holder: ViewHolder, model: FamilySloganModel) {
+        // Remembered so that a change of isSelectionLocked can redraw this row without a new bind.
+        holder.boundModel = model
+        boundHolders.add(holder)
+
         // Both Glide requests are built only while the context is valid; if it is not, both loads
         // are skipped for this bind.
         holder.itemView.context?.also { context ->
@@ -75,7 +112,27 @@
             holder.time.text = TimeFormatter.formatDuration(model.remainingTime * 1000)
         }
 
-        // A null flag counts as false, so such rows get the second style and respond to taps.
+        bindSelectButton(holder, model)
+
+        // The handler reads canEditSlogan from the bound model at tap time, so a later change to
+        // that model changes what the tap does. The lock is checked here too, because a click that
+        // was already queued can still arrive after the button has been disabled.
+        holder.selectBtn.setOnClickListener {
+            if (isSelectionLocked || (model.canEditSlogan ?: false)) {
+                return@setOnClickListener
+            }
+            val context = holder.itemView.context
+            showHelpDialog(context, model)
+        }
+    }
+
+    /**
+     * Draws everything that depends on canEditSlogan and isSelectionLocked. It is called on each
+     * bind and again for every bound row when the lock changes, so it starts no image loading.
+     */
+    private fun bindSelectButton(holder: ViewHolder, model: FamilySloganModel) {
+        // A null flag counts as false, so such rows get the second style and respond to taps
+        // unless selection is locked.
         val isSelected = model.canEditSlogan ?: false
 
         if (isSelected) {
@@ -89,15 +146,12 @@
             holder.selectBtn.background = ResourceUtils.getDrawable(com.lorrenia.quasato.shared.view.R.drawable.R)
             holder.bgItemLayout.setBackgroundResource(R.drawable.l)
         }
-        // The handler reads canEditSlogan from the bound model at tap time, so a later change to
-        // that model changes what the tap does.
-        holder.selectBtn.setOnClickListener {
-            if (model.canEditSlogan ?: false) {
-                return@setOnClickListener
-            }
-            val context = holder.itemView.context
-            showHelpDialog(context, model)
-        }
+
+        // Rows with canEditSlogan set ignore taps anyway, so the lock does not dim them. Both
+        // values are always written, because a reused holder may still carry the locked look.
+        val isBlocked = isSelectionLocked && !isSelected
+        holder.selectBtn.isEnabled = !isBlocked
+        holder.selectBtn.alpha = if (isBlocked) LOCKED_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -107,14 +161,20 @@
     private fun showHelpDialog(context: Context?, model: FamilySloganModel) {
         if (!ActivityUtils.isAlive(context)) return
 
-        // The first click handler sends model.style, which may be null, to the listener, and the
-        // second handler only dismisses the dialog.
+        // The first click handler sends model.style, which may be null, to the listener unless
+        // selection is locked, and the second handler only dismisses the dialog.
         val dialog = DialogHelper.createDialog(
             context,
             ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.Mh),
             ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.Lh),
             ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.s),
-            { _, _ -> context?.apply { onClickItemListener.onStyleSelected(model.style) } },
+            { _, _ ->
+                // The lock may have been set after this dialog was opened, for example by
+                // confirming another one.
+                if (!isSelectionLocked) {
+                    context?.apply { onClickItemListener.onStyleSelected(model.style) }
+                }
+            },
             ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.b),
             { dialog, which -> dialog.dismiss() }
         )
@@ -127,6 +187,11 @@
         val bgFamilyLight: LinearLayout by bindView(R.id.z7)
         val time: TextView by bindView(R.id.W5)
         val selectBtn: TextView by bindView(R.id.F5)
+
+        /**
+         * The model of the latest bind, or null before the first one.
+         */
+        internal var boundModel: FamilySloganModel? = null
     }
 
     /**
